In the Tm Files list, the on-screen keyboard stays open over the search results when the user starts dragging the list or taps a chat. The keyboard should close on both actions while the search panel is open, so the matching chats are readable. The typed text and filter must remain.

The fragment attaches fileAdapter to rvFilesList and then registers click listeners and a text watcher but no scroll listener, so dragging the list has no effect on the keyboard. openUserFiles builds the intent and goes straight to startActivity, again without touching the keyboard. Someone who has typed a name therefore has to dismiss the keyboard by hand to read the lower rows, and it may still be up when the next screen opens.

A scroll listener on the RecyclerView is the right trigger for the first case. I react only to SCROLL_STATE_DRAGGING, because that state means that a finger is moving the list. Reacting in onScrolled would be wrong, since that callback also runs after layout changes, and the rows probably change on each keystroke. The keyboard would then close while the user is still typing. For the second case, openUserFiles is the single point that starts the file screen, so closing the keyboard just before startActivity is enough. Both cases share one private method that calls Helper.closeKeyBoard with the search field.

That method does nothing unless searchPannel is visible, so ordinary browsing is unaffected. It reads the nullable view rather than calling requireView(), because openUserFiles does not need a view today and should not start throwing if a tap is handled after the view is gone. The search text, FILTER_TYPE and the intent extras are not modified, so the same filter should apply when the user returns. The no-argument construction in the pager adapter also keeps working.

Suppose the panel is open with "report" typed and the user drags the list. Today the state change to SCROLL_STATE_DRAGGING goes unnoticed; with the listener, the keyboard is asked to close and the field still holds "report". If the list then coasts, SCROLL_STATE_SETTLING triggers nothing further. A UI test should pin down the drag and the tap with the panel open, check that the text survives both, and check that typing alone leaves the keyboard open. It still has to be checked on a device that Helper.closeKeyBoard only hides the keyboard and leaves the field's content alone.

@@ -172,6 +172,14 @@
         // setData in setTheList.
         fileAdapter = FileAdapter(requireActivity(), filesData,handler)
         requireView().findViewById<RecyclerView>(R.id.rvFilesList).adapter = fileAdapter
+        // Only a drag by the user closes the keyboard; list updates while typing must not.
+        requireView().findViewById<RecyclerView>(R.id.rvFilesList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
 
         requireView().findViewById<ImageView>(R.id.fabSeach).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_search_close).setOnClickListener(this)
@@ -287,7 +295,19 @@
         intent.putExtra("lableName", "Tm Files")
         intent.putExtra("workspace_id",WORKSPACEID)
         intent.putExtra("workspace_userid",WORKSAPCEUSERID)
+        closeSearchKeyboard()
         startActivity(intent)
+    }
+
+    /**
+     * Closes the keyboard when the search panel is open. The search text and the filter are kept,
+     * and nothing happens when the fragment has no view.
+     */
+    private fun closeSearchKeyboard() {
+        val root = view ?: return
+        if (root.findViewById<RelativeLayout>(R.id.searchPannel).visibility == View.VISIBLE) {
+            Helper.closeKeyBoard(requireActivity(), root.findViewById<EditText>(R.id.search))
+        }
     }
 
     /*Get file deck files*/
